When navigateToDestination is asked to go back to a screen that is not on the back stack, it closes the dialog and the user stays put, with no sign to the caller. Callers should be able to opt in to reacting to that; existing calls must behave as before.

navigateToDestination sets showDialog.value to false and then pops the back stack according to the destination code. Code 1, for instance, calls popBackStack for ProfileDestination.UserAccountScreen with inclusive = false, and an unknown code pops one entry. Each popBackStack call returns a Boolean that says whether the user was moved to another destination, but the function uses when as a statement, so that result is dropped. If the requested screen is not on the back stack, the dialog disappears and nothing else happens, and the caller cannot tell this apart from a successful return.

The result is already the last expression of the branches, so I can use when as an expression, keep its value in popped, and call an optional callback when it is false. I prefer a callback to returning the Boolean, because changing the return type from Unit could break a caller that uses this function as an expression body where Unit is expected. I also decide against popping one entry automatically as a fallback. popBackStack with inclusive = false also returns false when the target is already on top, so a second tap could then remove the very screen the user wanted to reach. The caller is in a better position to decide what to do.

Take destination = 1 with UserAccountScreen in the graph but absent from the back stack. Today showDialog becomes false, popBackStack returns false and the function ends. With the callback, popped is false and onNotNavigated runs once, after the dialog flag has been cleared, so the callback may safely open a dialog again. With destination = 7 and another screen beneath the current one, the else branch pops one entry, popped is true and the callback is not called.

The new parameter goes last and defaults to an empty lambda, so calls that pass the three existing arguments compile and behave as they do now. The order of closing the dialog and popping does not change. The KDoc should explain when the callback runs, including the case where the target is already on top. Tests should pin down one callback call for a missing target, none after a successful pop, and showDialog being false by the time the callback runs.

@@ -200,8 +200,17 @@
  * Every branch sets showDialog to false before popping. Codes 1 to 4 pop back to a fixed
  * destination with inclusive = false, so that screen stays on top; for example, code 2 removes
  * every entry above MembershipDetailsScreen. Code 5 and any unknown code pop one entry.
+ *
+ * onNotNavigated is called when popBackStack reports that the user was not moved to another
+ * destination, for example because the requested screen is not on the back stack or is already on
+ * top of it. It runs after showDialog is set to false, so it may open a dialog again.
  */
-fun navigateToDestination(destination: Int, showDialog: MutableState<Boolean>, navController: NavController) { when (destination) {
+fun navigateToDestination(
+    destination: Int,
+    showDialog: MutableState<Boolean>,
+    navController: NavController,
+    onNotNavigated: () -> Unit = {}
+) { val popped = when (destination) {
     1 -> {
         showDialog.value = false
         navController.popBackStack<ProfileDestination.UserAccountScreen>(inclusive = false)
@@ -231,4 +240,8 @@
         navController.popBackStack()
     }
 }
-}
+    // Every branch ends with its popBackStack call, so popped holds that call's result.
+    if (!popped) {
+        onNotNavigated()
+    }
+}
